Reloading the scroll menu can lose the user's place. The tabs stay usable while a reload runs, yet a swipe or tab tap made in that time is undone when the reload finishes, whether it succeeds or fails. If the new menu has its items reordered or has fewer of them, the old position is reused, so another tab opens, or with looping off a position past the end. A finished reload should leave the selected item selected wherever it now sits, or else the nearest valid position, and a failure should never replace tabs already on screen.

reloadData takes a snapshot of the world before it starts fetching. It reads uiState.value into currentState and the normalised selection into currentIndex, and only then calls the use case. Everything written afterwards, on success and on failure, is built from those two values, however long the fetch takes.

That would be harmless if the screen were blocked in the meantime, but it is not. The state goes back to Loading only when it is not Loaded, so a reload over visible tabs leaves them in place. The fragment forwards pager positions to onPagerSelected and tab choices to onTabSelected, so selections can land between the snapshot and the result.

Take a menu without looping, with item 1 selected when the reload starts. The user swipes to 3 while the fetch is pending, and the same data comes back. The present code emits Loaded with currentState.selectedIndex, which is 1, so the selection jumps back. The failure branch does the same with currentState.data and its index. If I decide from the state held at completion, the data compares equal, that state is kept and the index stays 3.

The second weakness is that changed data reuses the bare position. With items A, B, C and B selected at 1, a reload that returns N, A, B, C gives index 1 today, which is A. With looping on, count is 4, the offset is 1073741820 and the index becomes 1073741821, which again reduces to 1. The user was reading B and ends up on A.

A shrinking menu is worse. With five items, the last selected at 4 and looping off, a reload that returns three items writes 4 into the new state, past the last valid index of 2. With looping on, the offset for three items is 1073741823, so the result is 1073741827, whose remainder is 1: a valid tab, but an arbitrary one. No line in the success branch compares the index with the new size.

So I want two things: the result applied to whatever state is current when it arrives, and the position worked out from the selected item. For the first, MutableStateFlow already offers update, which retries its block if the value changes underneath it. That matters because the reload runs on Dispatchers.Default while selections probably arrive on the main thread. Rereading uiState.value after the fetch would narrow the window without closing it.

The same race exists in the other direction. Both callbacks copy a state they have read earlier and assign the copy. If a reload publishes new data between that read and that assignment, the copy puts the old data back. Doing the copy inside update removes this too: the new index goes onto whichever Loaded state is current, and any other state passes through untouched. The index the callers pass is still stored as it is.

For the second, the lookup belongs on UiState.Loaded, since it needs the old data and the old index together. Loaded gets its index within the items as a property, and selectedItemIndex can read that property rather than repeat the modulo rule. Being declared in the class body, it plays no part in equality, so the comparison StateFlow makes between states is unaffected.

The lookup checks the old position first. If the new list holds an equal item there, the position stands. This is for menus with equal entries, where a plain indexOf would always pick the first one and move the selection for no reason. Only when the item at that position differs do I search the list, and if the search finds nothing I keep the old position, limited to the last valid index. In the shrinking example, with the fifth item gone, that gives 2 without looping and 1073741825 with looping, which also reduces to 2.

An empty list needs care, because its last index is -1. Limiting to at least 0 keeps the result at 0, which is also what a first load produces when nothing has been shown before. The looping offset keeps its formula and its floor of 1 for count, so a first load of five looping items still starts at 1073741820.

Matching relies on items comparing by value. The present code already compares whole data objects with !=, so I expect items to be value types, but that should be checked. If they are not, every lookup misses and the code falls back to the limited position, which is never worse than today.

On failure, the question of whether anything is displayed also has to be asked at the end. Today currentState is null for a reload that starts before the first load completes, so if an overlapping reload succeeds first, the late failure puts Error over good tabs. With updateAndGet I turn only a non-Loaded state into Error, and then send the one-shot error if the outcome is Loaded. A plain failed first load still ends in Error with the same mapped type.

I considered cancelling a running reload whenever a new one starts. I leave that out: it would also drop the first call's cache error, and a use case that turns cancellation into a failed result would need extra handling. Overlapping successes therefore still resolve to whichever finishes last, as they do now. What this work guarantees is that neither of them discards a selection made in between.

Tests should hold the use case open, call onPagerSelected, release it, and expect the new index to survive with equal data, with changed data and with a failure. Others should cover an inserted item, a removed selected item, equal duplicates and an empty list, each with looping on and off, reading selectedItemIndex as well as the raw index. One should let a failure finish after an overlapping success and expect Loaded plus one error. Since the dispatcher is fixed to Dispatchers.Default, they have to await states and cannot assume immediate completion.

@@ -1,8 +1,9 @@
 /*
  * Holds the scroll menu screen's state as a StateFlow of Loading, Loaded or Error. A separate
  * SharedFlow carries one-shot errors shown over content that is already displayed. reloadData
- * fetches through the use case on a background dispatcher, then either keeps the current
- * selection, recentres it for looping, or falls back to the previous data on failure. Pager and
+ * fetches through the use case on a background dispatcher, then applies the result to the state
+ * shown at that moment: the selected item stays selected where the new data still has it,
+ * recentred for looping, and a failure leaves displayed tabs as they are. Pager and
  * tab callbacks only rewrite selectedIndex of a Loaded state. selectedItemIndex and the getters
  * derive from the current state, so they read null or false until data has loaded.
  */
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.scrollmenu.domain.entity.ScrollMenuData
@@ -40,13 +42,7 @@
     // SelectedItemIndexの変更を通知するためのFlow
     val selectedItemIndex = uiState.map {
         when (it) {
-            is UiState.Loaded -> {
-                if (it.data.settings.enableLoop) {
-                    it.selectedIndex % maxOf(it.data.items.size, 1)
-                } else {
-                    it.selectedIndex
-                }
-            }
+            is UiState.Loaded -> it.itemIndex
             else -> null
         }
     }
@@ -71,8 +67,7 @@
 
         Log.d("ScrollMenuFragmentViewModel", "onPagerSelected index = $index")
 
-        val newState = uiState.copy(selectedIndex = index)
-        _uiState.value = newState
+        _uiState.update { (it as? UiState.Loaded)?.copy(selectedIndex = index) ?: it }
     }
 
     /**
@@ -84,53 +79,44 @@
 
         Log.d("ScrollMenuFragmentViewModel", "onTabSelected index = $index")
 
-        val newState = uiState.copy(selectedIndex = index)
-        _uiState.value = newState
+        _uiState.update { (it as? UiState.Loaded)?.copy(selectedIndex = index) ?: it }
     }
 
     fun reloadData(url: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            val currentState = uiState.value as? UiState.Loaded
-            // Reads the current normalised index once, or 0 if nothing is loaded, before the state
-            // is changed below.
-            val currentIndex = selectedItemIndex.first() ?: 0
-
             // タブ未表示の場合はLoadingに戻す
-            if (uiState.value !is UiState.Loaded) {
-                _uiState.emit(UiState.Loading)
-            }
+            _uiState.update { if (it is UiState.Loaded) it else UiState.Loading }
 
             getScrollMenuDataUseCase(url)
                 .onSuccess { result ->
                     val data = result.get()
                     val settings = data.settings
 
-                    if (data != currentState?.data) { // データが変わった場合
-                        // The offset keeps the same remainder modulo count: with 5 items and index
-                        // 2, Int.MAX_VALUE / 2 / 5 * 5 is 1073741820, giving 1073741822, which
-                        // selectedItemIndex maps back to 2.
-                        val count = maxOf(data.items.size, 1)
+                    // Tabs stay usable during the fetch, so the result is applied to the state shown
+                    // now. The block runs again if a selection lands while it is working.
+                    _uiState.update { state ->
+                        val shown = state as? UiState.Loaded
+                        if (data != shown?.data) { // データが変わった場合
+                            // The offset keeps the same remainder modulo count: with 5 items and
+                            // index 2, Int.MAX_VALUE / 2 / 5 * 5 is 1073741820, giving 1073741822,
+                            // which selectedItemIndex maps back to 2.
+                            val count = maxOf(data.items.size, 1)
+                            val itemIndex = shown?.itemIndexIn(data) ?: 0
 
-                        _uiState.emit(
                             UiState.Loaded(
                                 data = data,
                                 selectedIndex = if (settings.enableLoop) {
                                     // 循環する場合の中央値を計算
-                                    currentIndex + (Int.MAX_VALUE / 2 / count) * count
+                                    itemIndex + (Int.MAX_VALUE / 2 / count) * count
                                 } else {
                                     // 通常の場合はそのまま
-                                    currentIndex
+                                    itemIndex
                                 }
                             )
-                        )
-                    } else { // データが同じ場合
-                        // selectedIndexを維持してLoadedに戻す
-                        _uiState.emit(
-                            UiState.Loaded(
-                                data = data,
-                                selectedIndex = currentState!!.selectedIndex
-                            )
-                        )
+                        } else { // データが同じ場合
+                            // 現在のselectedIndexをそのまま維持する
+                            state
+                        }
                     }
 
                     if (result.isCache) { // キャッシュを返した場合はエラーを通知
@@ -146,13 +132,15 @@
                 }
                 .onFailure { e ->
                     Log.e("ScrollMenuFragmentViewModel", "[reloadData] e.getMessage()=" + e.message, e)
-                    if (currentState == null) { // 表示中のデータが無い場合
-                        _uiState.emit(UiState.Error(ErrorType.fromNetWorkError(e)))
-                    } else { // すでにタブを表示している場合はタブを張りなおす
-                        // Keeps the previously shown data and selection, and reports the failure
+                    val errorType = ErrorType.fromNetWorkError(e)
+                    val newState = _uiState.updateAndGet { state ->
+                        // 表示中のデータが無い場合のみErrorにする
+                        if (state is UiState.Loaded) state else UiState.Error(errorType)
+                    }
+                    if (newState is UiState.Loaded) { // すでにタブを表示している場合はタブを維持する
+                        // Keeps the displayed data and its latest selection, and reports the failure
                         // through the one-shot error flow instead of replacing the screen.
-                        _uiState.emit(UiState.Loaded(data = currentState.data, selectedIndex = currentState.selectedIndex))
-                        _showCacheError.emit(ErrorType.fromNetWorkError(e))
+                        _showCacheError.emit(errorType)
                     }
                 }
         }
@@ -172,7 +160,33 @@
             val data: ScrollMenuData,
             // 選択中のindex
             val selectedIndex: Int,
-        ) : UiState()
+        ) : UiState() {
+
+            // items内でのindex（ループ時はselectedIndexを項目数で正規化する）
+            val itemIndex: Int
+                get() = if (data.settings.enableLoop) {
+                    selectedIndex % maxOf(data.items.size, 1)
+                } else {
+                    selectedIndex
+                }
+
+            /**
+             * Where the selected item sits in newData. The same position wins if it holds an equal
+             * item, then the first equal item; otherwise the position is kept within the new size.
+             */
+            fun itemIndexIn(newData: ScrollMenuData): Int {
+                val selectedItem = data.items.getOrNull(itemIndex)
+                val foundIndex = when {
+                    selectedItem == null -> -1
+                    newData.items.getOrNull(itemIndex) == selectedItem -> itemIndex
+                    else -> newData.items.indexOf(selectedItem)
+                }
+                if (foundIndex >= 0) return foundIndex
+
+                // 選択中の項目が無くなった場合は範囲内に収める
+                return itemIndex.coerceAtMost(maxOf(newData.items.size - 1, 0))
+            }
+        }
 
         data class Error(val errorType: ErrorType) : UiState()
     }
